The top-level response claims to be Parcelable, but its parcel methods do nothing, so a parcelled reply always comes back with no inner result. The whole reply should survive being put in an Intent or Bundle, including when the inner result is missing.

Today `TestResultResponse` implements Parcelable, but its `Parcel` constructor is empty and `writeToParcel` writes nothing. Anyone who puts the whole reply into a Bundle or Intent gets back an object whose `getStudentAllResultResult()` returns null, whatever the server sent. The nested `StudentAllResultResult` and `AvailableStudentResult` already parcel their fields properly, so the gap is only at the top. The activity that shows results probably works around this by parcelling just the list of entries. Carrying the full reply, with its status and message, is not possible yet.

The inner field can legitimately be null, because Gson leaves it null when the "StudentAllResultResult" key is missing. So I write one marker byte first, 1 when the object is present and 0 when it is absent, and only then the object's own `writeToParcel` output. On the reading side I check that byte and rebuild through `StudentAllResultResult.CREATOR.createFromParcel`. This follows the file's existing pattern: it already uses a byte for a boolean and relies on CREATOR objects for rebuilding. I prefer it to `writeParcelable` and `readParcelable`, which also write the class name and need a ClassLoader, while the concrete type here is always known. The read order still matches the write order exactly, as the class header demands. That header comment says only the nested classes implement Parcelable, which would now be misleading, so I update it to include the top-level class.

Take a reply with status true, message "ok" and two entries. Today a parcel round trip yields a `TestResultResponse` whose inner result is null. With the change it yields an inner result holding the same two entries in order, message "ok" and status true. For a reply where the key was missing, the marker byte 0 is written and read back, and the inner result stays null instead of the read failing. A test should cover both cases and check that `getAvailablestudentResult()` keeps its size and order.

Callers that parcel only the `AvailableStudentResult` list are unaffected, because the nested classes do not change. Nothing here touches the Gson annotations, so the JSON the server sends is read exactly as before.

@@ -2,9 +2,10 @@
  * Gson model of a student results reply. The top-level "StudentAllResultResult" object holds a
  * status flag, a message and a list under "AvailablestudentResult". Each list entry is one test
  * result: marks, answer counts, pattern and topic names, test name, creation time and read times,
- * all kept as strings. Both nested classes implement Parcelable so the inner result and its
- * entries can pass between Android components. In each, the Parcel constructor must read fields in
- * the same order writeToParcel writes them, and CREATOR is what Parcel calls to rebuild instances.
+ * all kept as strings. The top-level class and both nested classes implement Parcelable so the
+ * whole reply, the inner result and its entries can pass between Android components. In each, the
+ * Parcel constructor must read fields in the same order writeToParcel writes them, and CREATOR is
+ * what Parcel calls to rebuild instances.
  */
 package com.gardera.android.app.tys.models;
 
@@ -30,11 +31,25 @@
         return studentAllResultResult;
     }
 
+    /**
+     * Reads the presence byte written by writeToParcel; the nested result is rebuilt only when
+     * that byte is nonzero, so a reply without the key comes back with a null result.
+     */
     protected TestResultResponse(Parcel in) {
-    }
-
+        if (in.readByte() != 0) {
+            studentAllResultResult = StudentAllResultResult.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Writes 1 followed by the nested result, or just 0 when the result is null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (studentAllResultResult != null ? 1 : 0));
+        if (studentAllResultResult != null) {
+            studentAllResultResult.writeToParcel(dest, flags);
+        }
     }
 
     @Override
